Clearing the image cache from the settings page gives no sign of when the work is done. Called on the main thread, the disk part runs on a background thread and returns at once. A screen that reads the cache size straight afterwards still shows the old figure, and it has no way to know when to read it again. Callers should be able to ask to be told on the main thread once the disk cache is cleared, even if clearing failed, along with the freshly measured size. Existing calls must behave exactly as now.

Today clearCache calls clearDiskCache2 and then clearMemoryCache, and returns nothing. On the main thread, clearDiskCache2 starts a new Thread whose lambda calls Glide.get(context).clearDiskCache(), and the method returns straight away. clearMemoryCache then clears memory synchronously, because it only acts on the main thread. The caller gets control back while files may still be being deleted on the other thread. No hook reports when that thread ends.

The settings page is exactly where this matters. It calls ImageCacheManager.getInstance().clearCache(getHostActivity()) and shows getCacheSize(getContext()) in a text view. Suppose the Glide folder holds 1572864 bytes and the page reads the size right after clearCache returns. The read races the deleting thread. It may well still report 1.50MB, or some partial figure, and nothing prompts a later refresh. A caller cannot fix this from the outside, because the thread is created inside clearDiskCache2 and never exposed.

The cause is that the asynchronous branch has no completion signal. I want an optional listener on clearCache that fires once disk clearing has finished. It should receive the size as getCacheSize formats it at that moment, and it should run on the main thread so the page can update a view directly. With that in place, the 1572864-byte example reaches the listener as 0.00MB once the folder is empty or gone. The current lines already turn a missing folder into 0 bytes and so into 0.00MB.

I keep the one-argument clearCache and clearDiskCache2 and have each delegate with a null callback. Every existing call then compiles and behaves as today: no extra thread, no handler post, same order. The new clearCache takes a small public listener interface nested in the class. I use a dedicated type rather than a bare Runnable because the size string is the point, and the name says what the callback means. clearDiskCache2 gains an overload that takes a plain Runnable to run when clearing ends. clearCache passes a Runnable that measures the size and posts the result to the main looper through a Handler. That needs the android.os.Handler import. Looper is already imported and used the same way.

I considered blocking until the thread finishes, or returning the Thread so callers could join it. Both would freeze the main thread for the length of a disk wipe, which is the very thing Glide forbids and the reason the background thread exists. A callback keeps the non-blocking design and only adds a way to observe it.

The completion Runnable runs in a finally block around Glide's clearDiskCache, inside one private helper that both branches call. So the listener hears back even when clearing throws, and the page can show whatever size remains instead of waiting forever. In the background branch the exception still escapes the thread after the callback, as it does now. In the calling-thread branch it still reaches the existing catch and is printed. Error handling therefore does not change. I measure the size on the thread that did the clearing, not inside the posted Runnable, so the directory walk in getDirectorySize stays off the main thread in the usual case. If getCacheSize fails it returns an empty string, and the listener receives that string unchanged.

Ordering relative to memory clearing also needs a check. On the main thread, clearMemoryCache runs synchronously within the same message, right after the background thread starts. The posted listener can only run once that message ends. So by the time it fires, memory has been cleared too, even if the disk thread finishes very quickly. Off the main thread, disk clearing runs inline and the post is queued before clearMemoryCache is reached. There clearMemoryCache does nothing anyway, so the order makes no difference.

A null listener means the notifying helper returns before measuring anything. A caller who passes null to the two-argument clearCache therefore pays nothing beyond the one-argument path. If the completion Runnable itself were to throw in the calling-thread branch, the existing catch would print it, as it does for any other failure there. The header comment describes clearCache as emptying disk and then memory. That is still true, but it should now mention the optional main-thread notification so the summary stays complete. The comment in clearDiskCache2 about returning before clearing finishes also needs to say when the new Runnable runs.

A test on a device or Robolectric should pin several things. With a populated cache and a call from the main thread, the listener fires exactly once, on the main looper, after clearCache has returned, with the value getCacheSize gives for the emptied folder. A call from a background thread also delivers the listener on the main looper. If Glide's clearDiskCache throws, the listener still fires. The one-argument clearCache should be checked to create no Handler and to clear exactly as before.

The settings page can adopt this later by passing a listener that sets tv_dish's text. For now its current calls are left alone, since they should keep working exactly as they do.

@@ -1,12 +1,15 @@
 /*
  * Reports and clears Glide's image caches through one shared instance. clearCache empties the disk
- * cache and then the memory cache, sending each call to the thread Glide expects for it, while
+ * cache and then the memory cache, sending each call to the thread Glide expects for it, and can
+ * tell an optional listener on the main thread the disk cache size measured once the disk part has
+ * finished, while
  * getCacheSize adds up the files under Glide's default disk cache folder and formats the total in
  * megabytes or gigabytes.
  */
 package app.player.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,13 @@
 import java.math.BigDecimal;
 
 public class ImageCacheManager {
+    /**
+     * Called on the main thread once disk clearing has ended, with the disk cache size measured then.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     public static ImageCacheManager instance;
 
     public static ImageCacheManager getInstance(){
@@ -25,7 +35,13 @@
     }
 
     public void clearCache(Context context) {
-        clearDiskCache2(context);
+        clearCache(context, null);
+    }
+
+    public void clearCache(final Context context, final OnCacheClearedListener listener) {
+        // The listener hears from the main thread once the disk cache has been cleared, even if
+        // clearing failed, and gets the disk cache size measured afterwards.
+        clearDiskCache2(context, () -> notifyCacheCleared(context, listener));
         clearMemoryCache(context);
     }
 
@@ -45,18 +61,41 @@
 
 
     public void clearDiskCache2(final Context context) {
+        clearDiskCache2(context, null);
+    }
+
+    public void clearDiskCache2(final Context context, final Runnable onFinished) {
         try {
             // Glide requires disk clearing off the main thread, so on the main thread the work
-            // runs on a new thread and this method returns before clearing finishes.
+            // runs on a new thread and this method returns before clearing finishes. onFinished,
+            // if given, runs on the clearing thread once clearing ends, whether or not it failed.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //如果在主线程,则开启子线程清除
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                new Thread(() -> clearDiskCacheNow(context, onFinished)).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCacheNow(context, onFinished);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearDiskCacheNow(Context context, Runnable onFinished) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private void notifyCacheCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(cacheSize));
     }
 
     /**
